The error window shows its text in a read-only area, but offers no way to keep it. Someone who wants to send a long error to support has to select it all by hand and paste it elsewhere before closing the window. Let the user save the complete text to a file of their choice straight from that window, which should stay open afterwards. Choosing an existing file must not destroy what it already holds. If saving fails, the user should be told why. The existing buttons and the way the window is opened must keep working as they do.

The constructor puts the message into a `JTextArea`, makes it read-only, and ends with `setVisible (true)`. The button row starts with `cancelButton`, and a further button joins it only when `AbstractUserInterface.getDefaultAction ()` returns something. So the only way to take the text out is to select it in the area and copy it. That is easy for one sentence and awkward for a long message, and the text matters most when it is long. `AbstractApplication` creates this dialog with its message as the first argument, so the text shown here is probably what a user is asked to pass on.

A save button suits this better than a copy button, partly because of labels. The dialog takes its labels from the application's resource bundle, and I have no key there that I know means copy or save. Inventing one would leave a button whose text depends on how a missing key is handled. Swing already carries a translated label for its own file chooser under `FileChooser.saveButtonText`, so `UIManager.getString` gives me a proper word without touching the bundles. The result follows Swing's locale, which is probably the application's too, though that should be checked if the language can be switched at run time.

The button goes right after `cancelButton`, before the optional reporting button, and is always present, because the need to keep the text does not depend on a default action. Its listener reads `textArea.getText ()` and leaves the window visible, so the user can save first and then close or report. The area has to become a `final` local for the anonymous listener to use it, which matches how `action` is declared. Reading from the area rather than the constructor argument also means that a null `text` is saved as the empty content it is displayed as.

The file chooser proposes `error.txt` in its current directory. Cancelling must do nothing at all, so anything other than `APPROVE_OPTION` returns before a file is opened. On approval the text goes to the selected file.

An existing file is the case that needs a decision. Overwriting silently is plainly wrong, since the proposed name is the same every time and a second error would wipe the first. Asking for confirmation would need a translated question, and that runs into the same missing key as before. Appending avoids both: nothing is lost, and several errors from one session can be gathered in a single file. When the file already has content I write a line break first, so two saved errors are separated by an empty line.

Line endings deserve some care. The text may contain bare `\n`, and writing it raw can look like one long line in some Windows editors. Reading it with `readLine` and ending each line with `newLine` gives the platform's own ending whatever the source used. Take the text `first\nsecond` on Windows. Today the window displays it and nothing can be written. With the button, a new `error.txt` holds `first\r\nsecond\r\n`, and saving the same text again makes it `first\r\nsecond\r\n\r\nfirst\r\nsecond\r\n`. An empty text saved to a new name leaves an empty file. I fix the encoding to UTF-8 so that translated messages survive whatever the platform default is.

Saving can fail: the folder may be read-only or the disk full. The writer is closed in a `finally` block, and since closing a buffered writer also flushes it, a late failure there still surfaces as an `IOException`. That is caught in one place and shown in a plain `JOptionPane` using the dialog's own title. I use `toString` because an exception's message can be null. Opening another `DisplayErrorDialog` for the failure would be tempting, but it would offer the same save button over a problem with saving. The original window stays open, so the user can try another folder.

The constructor keeps its two `String` parameters, and construction still ends by making the dialog visible, so callers need no change. The header comment says that all the work happens in the constructor, which stops being true once a listener writes files, so its wording has to describe the window as built there and mention saving.

A test should pin down the writing step rather than the chooser: a new file gets every line with the platform ending, a second save keeps the first content and adds an empty line before the new text, and non-ASCII characters read back correctly as UTF-8. By hand I would check that cancelling the chooser creates no file, that an unwritable folder produces the message while the error window remains, and that the button has a label under each look and feel the application uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error window with red read-only text. When the user interface supplies a default
- * action, it also adds a button that hands off to that action. All the work happens in the
+ * action, it also adds a button that hands off to that action. A save button writes the text to a
+ * file and leaves the window open. The window is built entirely in the
  * constructor, which ends with setVisible(true), so creating the dialog displays it and returns
  * only after the window closes.
  */
@@ -15,14 +16,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class DisplayErrorDialog extends EscapeDialog {
 
@@ -33,7 +44,7 @@
 	public DisplayErrorDialog (String text, String title) {
 		super (AbstractUserInterface.getMainFrame (), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error"), true);
 
-		JTextArea textArea = new JTextArea ();
+		final JTextArea textArea = new JTextArea ();
 		textArea.setText (text);
 		textArea.setEditable (false);
 		// Putting the caret at 0 keeps the scroll pane at the top of long text.
@@ -53,6 +64,15 @@
 
 		JPanel buttonsPanel = new JPanel (new FlowLayout ());
 		buttonsPanel.add (cancelButton);
+
+		// Swing brings its own translation of this label.
+		JButton saveButton = new JButton (UIManager.getString ("FileChooser.saveButtonText"));
+		saveButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				saveText (textArea.getText ());
+			}
+		});
+		buttonsPanel.add (saveButton);
 
 		final Action action = AbstractUserInterface.getDefaultAction ();
 		if (action != null) {
@@ -77,4 +97,37 @@
 		setLocationRelativeTo (AbstractUserInterface.getMainFrame ());
 		setVisible (true);
 	}
+
+	private void saveText (String text) {
+		JFileChooser chooser = new JFileChooser ();
+		chooser.setSelectedFile (new File (chooser.getCurrentDirectory (), "error.txt"));
+		if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			appendText (text, chooser.getSelectedFile ());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog (this, e.toString (), getTitle (), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds the text to the end of the file, after an empty line if the file already has content.
+	 */
+	private static void appendText (String text, File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (file, true), "UTF-8"));
+		try {
+			if (file.length () > 0) {
+				writer.newLine ();
+			}
+			// Going line by line gives every line the line ending of the platform.
+			BufferedReader reader = new BufferedReader (new StringReader (text));
+			for (String line = reader.readLine (); line != null; line = reader.readLine ()) {
+				writer.write (line);
+				writer.newLine ();
+			}
+		} finally {
+			writer.close ();
+		}
+	}
 }
